A page converted with toValbeNex always opens with sound enabled, even when the viewer has already muted it, for example before a reload. Let callers choose the initial sound state as part of the conversion. Existing calls must keep opening with sound on.

BffValbeNex has an isSoundEnabled property that defaults to true, and toValbeNex takes no arguments. The constructor call in toValbeNex ends with hideBottomNav and never sets isSoundEnabled, so the default always applies. The model can therefore describe a muted page, but the conversion cannot produce one. A screen that converts a freshly loaded Page loses whatever sound choice was in force before.

I give toValbeNex an isSoundEnabled parameter that defaults to true and pass it to the constructor. A caller could already call copy(isSoundEnabled = false) on the result, but then every place that converts a page has to remember the second step, and a muted page exists for a moment as an unmuted one. I also considered reading the value from ValbeNexData, as hideBottomNav is. However, a mute choice belongs to the viewer's session rather than to the page response, and I have no evidence that the page data has such a field. Short comments on the property and on the function record that the caller supplies this value.

Take a Page whose data has hideBottomNav set to true. Today toValbeNex() gives hideBottomNav = true and isSoundEnabled = true, and there is no argument that changes the second value. With the parameter, toValbeNex() gives the same two values, while toValbeNex(isSoundEnabled = false) gives hideBottomNav = true and isSoundEnabled = false. A reload can pass the isSoundEnabled of the page it replaces.

Kotlin calls without arguments still compile because of the default. A default alone would change the JVM signature, so I add @JvmOverloads, which keeps the variant that takes only the Page for Java callers and already compiled code. PageState.Success holds a BffValbeNex and ValbeNexViewModel matches on that type; neither is affected, because the constructor and the property types stay as they are. A test should pin down that the call without arguments yields true, that passing false yields false, and that the other properties are equal in both results.

@@ -29,6 +29,10 @@
     val batchedFeedSpace: BffBatchedFeedSpace?,
     val pageEventActions: Map<String, BffAction>?,
     val hideBottomNav: Boolean,
+    /**
+     * Whether the page opens with sound. This is the viewer's choice, not part of the page data,
+     * so whoever builds the page supplies it.
+     */
     val isSoundEnabled: Boolean = true,
 ) : BffComponent(id, PageType.VERTICAL_CONTENT_PAGE, pageCommons) {
     /**
@@ -65,8 +69,14 @@
  * Commons, bottom-nav flag and page event actions come from the page's ValbeNexData (defaults when
  * it has none); the header is keyed as on the other pages, the feed is the space whose data is a
  * BatchedFeedSpaceData (no key names it). No field of the page gives a title.
+ *
+ * @param isSoundEnabled initial sound state of the page. Pass the value of the page being replaced
+ * to keep the viewer's choice across a reload; sound is on when it is omitted.
  */
-fun Page.toValbeNex(): BffValbeNex {
+@JvmOverloads
+fun Page.toValbeNex(
+    isSoundEnabled: Boolean = true,
+): BffValbeNex {
     val pageData = data.unpackAs<ValbeNexData>()
     return BffValbeNex(
         id = id,
@@ -78,5 +88,6 @@
         batchedFeedSpace = spacesMap.values.firstOrNull { it.data.`is`(BatchedFeedSpaceData::class.java) }?.toBatchedFeedSpace(),
         pageEventActions = pageData?.pageEventActionsMap?.mapValues { it.value.toBffAction() },
         hideBottomNav = pageData?.hideBottomNav ?: false,
+        isSoundEnabled = isSoundEnabled,
     )
 }
